In the company's list of posts, the status text and the row buttons can contradict each other. A post whose audit value is neither pending, approved nor rejected is labelled "未上架", as if it only needed putting on the shelf, yet the row offers no button to do that. Such posts should read "状态未知" and offer only delete. Status, button label and button visibility should follow from a single decision about the post, so that they cannot drift apart. Rows that are in review, rejected, live or off the shelf must look and behave as they do today.

The binding code derives two booleans from the item. `approved` is true when audit is 1, and `live` is true when the post is approved and job_status is also 1. The status text then doesn't use `approved` at all: it compares audit with 0 and with 2 again, and otherwise asks only whether the post is live. So the knowledge of what an audit value means sits in two places that look at it differently.

The gap between those two places is where the wrong label comes from. The status expression treats "not 0, not 2, not live" as "未上架", which is right only if the remaining audit value is 1. The visibility of `tv_sx` depends on `approved`, so it does insist on 1. For any other audit value the first says the post is off the shelf and the second hides the button that would put it on. The comment above `live` even describes the fall-through, so it is known behaviour, but it isn't helpful to someone reading the row.

Take audit 3 with job_status 0. Under the present lines `approved` is false and `live` is false, so the status reads "未上架", `tv_sx` is given the label "上架" but set to GONE, and `tv_xx` and `tv_top` are GONE as well. The company is told the post is off the shelf and finds nothing to tap to change that. With the new lines the same item maps to `UNKNOWN`, the status reads "状态未知", and the same three buttons stay hidden. With audit 3 and job_status 1 the outcome is identical in both cases, because job_status only counts for approved posts.

For contrast, audit 1 with job_status 1 gives "正在招聘", "刷新" and all three buttons today, and `LIVE` yields exactly that. Audit 1 with job_status 0 gives "未上架" and "上架" with only `tv_sx` shown of the three, and `OFF_SHELF` yields that too. Audit 0 and audit 2 keep "审核中" and "已驳回" with the three buttons hidden.

The smallest repair would be one more branch in the nested conditional, testing `approved` before choosing "未上架". That fixes the label, but it leaves a five-way conditional beside three separate visibility tests, and the next audit value would need the same care in each of them. What the row really has is a small set of situations, each with a fixed appearance. I prefer to name those situations once, in a private enum inside the adapter, and let the binding code read from it.

Each constant carries the status text and the label of `tv_sx`. The label is null where the button isn't offered, so visibility follows from whether there is a label, and it becomes impossible to have a visible button with no text or to forget one of the two. The take-down and pin buttons both depend on the post being live, so a comparison with `LIVE` is enough for them, and a further field would only repeat what the constant already says. One side effect is that a hidden `tv_sx` now holds empty text where it used to hold "上架". It is GONE in those states, so nobody sees the difference, and every bind sets both the text and the visibility, so a recycled row doesn't keep the previous item's label.

The mapping itself goes in a static method on the enum, in a chain of plain comparisons with the same literals the present code uses. Audit 0 and 2 return first, anything else that isn't 1 returns `UNKNOWN`, and only then is job_status consulted. An approved post with a job_status other than 1 stays off the shelf, just as `live` treats it now. I don't want to widen the unknown state to odd job_status values, because such a row already offers the button that matches its label.

I did consider hiding unrecognised posts altogether. That would make a post vanish from its owner's list without explanation, and delete would go with it. The existing comment on visibility says `tv_sc` is left as the layout has it so that delete stays offered in every state, and the unknown state should respect that. Whether the server ever sends an audit value beyond 0, 1 and 2 still has to be checked, but the present code already has to answer for that case, and it answers wrongly.

Nothing changes for callers. `ComReleasePosActivity` constructs the adapter with a context and passes a child click listener, and other classes refer to the nested listener interface by name, so the interface and the setter stay as they are. The enum is private, since no one outside needs to know how a row arrives at its look. The comments that speak of two flags, and the worked example in the binding code, become false and have to be rewritten along with it.

A test should bind rows and check the visible result, not the enum. The useful cases are audit 0, audit 2, audit 1 with job_status 1 and 0, and audit 3 with both job_status values, each asserting the status text and the visibility of `tv_sx`, `tv_xx` and `tv_top`, plus the `tv_sx` label where it is shown. One more case should rebind a row from a pending post to a live one and expect "刷新" to appear, which pins that no state leaks between items.

@@ -1,7 +1,8 @@
 /*
  * Lists the company's posts from CompanyBean items and wires each row's buttons to callbacks. On
- * bind, two flags are derived from the item: approved when audit is 1, and live when approved and
- * job_status is also 1. These flags choose the status text, the label of tv_sx, and which of
+ * bind, audit and job_status are mapped to one PostState: approved posts (audit 1) are live when
+ * job_status is also 1 and off the shelf otherwise, and an audit value that is not recognised has
+ * a state of its own. The state chooses the status text, the label of tv_sx, and which of
  * tv_sx, tv_xx and tv_top are visible. Clicks on tv_sx, tv_xx and tv_sc go to the
  * OnItemChildClickListener set through setOnItemChildClickListener, while tv_top goes to the base
  * adapter's item click listener, so both listeners need to be set before a row is tapped.
@@ -21,7 +22,8 @@
 /**
  * The company's full-time posts with their audit and shelf state. Row buttons: put on the shelf or
  * refresh (approved posts), take down (live posts), delete, and pin (live posts, reported to the
- * item click listener with the tv_top view).
+ * item click listener with the tv_top view). A post whose audit value is not recognised is labelled
+ * as unknown and only offers delete.
  */
 public class MyReleasePosAdapter extends AFinalRecyclerViewAdapter<CompanyBean> {
 
@@ -39,6 +41,40 @@
         void onScClick(View view, int position, T data);
 
         void onCancel(View view, int position, T data);
+    }
+
+    /**
+     * The situations a post can be in, each with what its row shows. sxText is the label of tv_sx,
+     * or null when the post is not approved and that button is not offered.
+     */
+    private enum PostState {
+        PENDING("审核中", null),
+        REJECTED("已驳回", null),
+        LIVE("正在招聘", "刷新"),
+        OFF_SHELF("未上架", "上架"),
+        UNKNOWN("状态未知", null);
+
+        final String statusText;
+        final String sxText;
+
+        PostState(String statusText, String sxText) {
+            this.statusText = statusText;
+            this.sxText = sxText;
+        }
+
+        /** job_status only counts once the post is approved. */
+        static PostState of(CompanyBean item) {
+            if (item.getAudit() == 0) {
+                return PENDING;
+            }
+            if (item.getAudit() == 2) {
+                return REJECTED;
+            }
+            if (item.getAudit() != 1) {
+                return UNKNOWN;
+            }
+            return item.getJob_status() == 1 ? LIVE : OFF_SHELF;
+        }
     }
 
     private OnItemChildClickListener<CompanyBean> onItemChildClickListener;
@@ -61,23 +97,22 @@
         super.onBindCustomerViewHolder(holder, position);
         View v = holder.itemView;
         CompanyBean item = getItem(position);
-        boolean approved = item.getAudit() == 1;
-        // Example: audit 1 with job_status 1 is live, so the status reads "正在招聘", tv_sx reads
+        // Example: audit 1 with job_status 1 is LIVE, so the status reads "正在招聘", tv_sx reads
         // "刷新", and tv_xx and tv_top are shown. Audit 1 with job_status 0 reads "未上架" and "上架",
-        // with those two hidden. Audit 0 and 2 get their own labels, and any other value such as 3
-        // falls through to the live check, which is false, so it also shows "未上架".
-        boolean live = approved && item.getJob_status() == 1;
+        // with those two hidden. Audit 0, 2 and any unrecognised value such as 3 get their own
+        // labels, with all three buttons hidden.
+        PostState state = PostState.of(item);
+        boolean live = state == PostState.LIVE;
         ((TextView) v.findViewById(R.id.tv_name)).setText(item.getJobs_name());
         ((TextView) v.findViewById(R.id.tv_money)).setText(item.getMinwage() + "-" + item.getMaxwage());
         ((TextView) v.findViewById(R.id.tv_place)).setText(item.getCityid() + " " + item.getDistrict()
                 + " | " + item.getEducation() + " | " + item.getExperience());
-        ((TextView) v.findViewById(R.id.tv_status)).setText(item.getAudit() == 0 ? "审核中"
-                : item.getAudit() == 2 ? "已驳回" : live ? "正在招聘" : "未上架");
+        ((TextView) v.findViewById(R.id.tv_status)).setText(state.statusText);
         TextView tvSx = v.findViewById(R.id.tv_sx);
-        tvSx.setText(live ? "刷新" : "上架");
+        tvSx.setText(state.sxText);
         // Only tv_sx, tv_xx and tv_top have their visibility set here; tv_sc is left as the layout
         // has it, so delete stays offered in every state.
-        tvSx.setVisibility(approved ? View.VISIBLE : View.GONE);
+        tvSx.setVisibility(state.sxText != null ? View.VISIBLE : View.GONE);
         v.findViewById(R.id.tv_xx).setVisibility(live ? View.VISIBLE : View.GONE);
         v.findViewById(R.id.tv_top).setVisibility(live ? View.VISIBLE : View.GONE);
         // The lambdas capture position and item at bind time. A recycled row is re-bound, and each
